Most of the analytics calls in the Java bridge never reach Statsig. Level starts are reported, but level completions and failures only build a map and drop it. Custom events with a type, item exchanges, rewards and uses, page begin and end markers, new-style statistics and the phone language are only logged or collected locally. Completions and failures should be reported alongside starts, with how long the level took and how many tries it needed. Page visits should carry their duration, and the other calls should send their data too. Otherwise the level funnel and usage data stay incomplete.

The bridge is the only place where the C++ side's analytics calls turn into something on the Java side. Its header says it logs events, statistics and level progress. Today only two paths actually hand data to Statsig: the level-start branch of cocosSendMessage and onEventNew. Everything else stops short. The level-complete branch builds an eventMap with level_name and level_type and then lets it go out of scope. The level-fail branch builds both a Bundle and an eventMap, and its own comment admits that no Statsig call is made. onEvent builds a map holding the type and drops it. sendStatisticsNew creates an empty map right after calling Game.sendStatistics. The language branch of cocosGetValue collects lang, local and country into a map that nobody reads. onExchange, onReward, onUse, onPageBegin and onPageEnd only write to the log. The intent to report all of these is plain; the last step was never taken.

The most valuable gap is the level funnel. A level_start with no matching level_complete or level_fail cannot tell a win from a loss or from someone who quit. So the 30000 range should send level_complete and the 40000 range should send level_fail. Both should carry the same level_name and level_type keys that level_start already uses, so the three events line up by level name. Once both ends are reported, two numbers become cheap and useful: the time between the start and the end, and how many starts it took before a win.

For timing I keep a per-process map from the decoded level number to SystemClock.elapsedRealtime() at the latest start. I key it by the int level, not by the padded name, because the level number is what every branch computes first. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a level would otherwise give negative or inflated durations. The catch is that elapsedRealtime keeps counting while the device sleeps. A level left open overnight reports the whole night. I accept that over wall-clock jumps, and I note it on the helper so the number is read correctly.

Attempts are a second map counting starts per level. A win reads and removes the count, so the next start of that level counts from 1 again. A failure reads the count but keeps it, so three fails and a win report attempt 1, 2 and 3 on the fails and 4 on the complete. A second start with no end between restarts the clock and bumps the count. That is how a retry from a pause menu would look if the C++ side skips the fail message, and counting it as another try seems right.

The end-of-level map is built in one helper, levelEndData, that both end branches share. It always puts level_name and level_type, the two keys those branches put today. It adds duration_sec only when an open start exists and attempt only when a count exists. It removes the open start in both cases. An end that arrives with no start, for example after the process was killed mid-level, still produces an event with just the two base keys, not a made-up duration. The timing helpers are static synchronized and the page map is locked on itself. The JNI calls probably all come from the game's GL thread, but the cost is nil and the maps are shared statics.

Take the ID 20007 followed 95 seconds later by 30007. Today that gives a level_start event with level_name "0007" and level_type "default", then winLevel(7), and nothing more. After the change the same level_start goes out unchanged, winLevel(7) is still called first, and then a level_complete event carries level_name "0007", level_type "default", duration_sec "95" and attempt "1". A lone 40003 today produces a Bundle and a map that are both thrown away. Afterwards it sends level_fail with level_name "0003" and level_type "default", and no duration or attempt, since no start was recorded. The Bundle stays as it is. I leave the level_start payload exactly as it is, with only level_name and level_type, because dashboards may already rely on it.

The bounds of the level block stay as they are. The outer test is still modelID >= 20000 && modelID <= 50000. The inner tests still split at 30000, 40000 and < 50000, so the behaviour of every ID in that range except the new events is unchanged. That includes 50000 itself, which still matches the outer test and none of the inner ones. winLevel is still called before the event is built, so the game sees the win even if analytics fails later.

onEvent keeps its log line and its early return when game is null. After that it always sends a Statsig event named pFormat. The map holds the type when typeString is non-empty and is empty otherwise, mirroring how onEventNew sends an empty map when no pair parses. onExchange, onReward and onUse share a small helper. It sends exchange, reward or use with the item name under name and the amount under value as text, since every value in these maps is a string. Like onEvent, the helper skips sending while game is null. Without a game the app is still starting and Statsig is probably not initialised yet.

Pages get begin and end bookkeeping. onPageBegin records the start time under the page name. onPageEnd removes it and sends page_view with page and, when a begin was seen, duration_sec. The start is removed before the null check on game, so a stale begin cannot leak into a later visit. Both keep their existing log lines with the name appended straight to the prefix.

sendStatisticsNew already skips empty strings and calls Game.sendStatistics for the rest. I fill the empty map it creates with the message and send it as a statistics event. sendStatistics itself stays as it is, since it has no half-built map hinting at more.

The language branch of cocosGetValue needs care. The C++ side probably reads the language more than once, and one event per read would flood the stream. A static flag makes the device_lang event go out once per process, with lang, local, country and the computed index as lang_index. An unlisted language therefore reports "-1". The returned value is untouched, and while game is null the branch does nothing, so the existing expectation that VALUE_PHONE_LANG yields -1 without a game still holds and no Statsig call happens there.

Comments that the change makes false need mending: the file header, which said the level range becomes "a Statsig event or a Game.winLevel call"; the fail-branch note that no Statsig call is made; the complete-branch note that the padded name is "for the event map"; and the onEvent, onExchange-group and page doc comments. The import of android.os.SystemClock is the only new dependency, and every Statsig call uses the same logEvent(String, Map) form the file already uses.

I considered sending these through a wrapper that swallows Statsig exceptions. That would change how the existing level_start and onEventNew calls behave, which nobody asked for. So the new calls behave exactly like the existing ones, and the early return on a null game is the protection for the paths that previously only logged.

Tests should pin down several things. A start followed by a complete yields attempt 1 and a duration. Two fails and a complete yield attempts 1, 2 and 3, and the next start counts from 1 again. An end without a start has only the two base keys. onPageEnd without onPageBegin has no duration_sec. The language event fires once across repeated cocosGetValue(VALUE_PHONE_LANG) calls. onEvent with an empty type sends an empty map.

@@ -4,8 +4,10 @@
  * shared public static fields, above all `game`. Several methods return early when `game` is null,
  * but cocosSendMessage calls it directly. The config fields start with defaults and are read each
  * time cocosGetValue runs, so a later write to them changes the next answer. Message IDs from
- * 20000 to 50000 are decoded here into level numbers and become a Statsig event or a Game.winLevel
- * call. Other IDs are handed to the game unchanged.
+ * 20000 to 50000 are decoded here into level numbers and become level_start, level_complete or
+ * level_fail Statsig events; a completion also calls Game.winLevel. Other IDs are handed to the
+ * game unchanged. Custom events, item amounts, page visits, statistics and the phone language are
+ * also reported to Statsig.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -156,6 +159,65 @@
 
     static boolean waiting = false;
 
+    /**
+     * Level progress bookkeeping for the Statsig level events. levelStartTimes holds the
+     * SystemClock.elapsedRealtime() of the latest start of each level that has not ended yet, and
+     * levelAttempts counts the starts of each level since its last completion. Both are keyed by
+     * the decoded level number and live only as long as the process.
+     */
+    static final Map<Integer, Long> levelStartTimes = new HashMap<Integer, Long>();
+    static final Map<Integer, Integer> levelAttempts = new HashMap<Integer, Integer>();
+    /**
+     * Start times of pages between onPageBegin and onPageEnd, keyed by page name.
+     */
+    static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+    /**
+     * Set once the phone language has been sent to Statsig, so later language reads stay quiet.
+     */
+    static boolean deviceLangReported = false;
+
+    /**
+     * Whole seconds between start, an elapsedRealtime() value, and now, as text for an event map.
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    static String secondsSince(long start)
+    {
+        return String.valueOf((SystemClock.elapsedRealtime() - start) / 1000);
+    }
+
+    /**
+     * Records the start time of a level and counts one more attempt at it. A second start without
+     * an end in between restarts the clock and counts again.
+     */
+    static synchronized void markLevelStart(int level)
+    {
+        Integer count = levelAttempts.get(level);
+        levelAttempts.put(level, count == null ? 1 : count + 1);
+        levelStartTimes.put(level, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds the map for level_complete or level_fail. It always carries level_name and
+     * level_type, adds duration_sec when the level has an open start, and adds attempt when
+     * starts were counted. The open start is closed either way; a win also resets the attempt
+     * count so the next start of the level counts from 1.
+     */
+    static synchronized Map levelEndData(int level, String name, String type, boolean won)
+    {
+        Map data = new HashMap();
+        data.put("level_name", name);
+        data.put("level_type", type);
+        Long start = levelStartTimes.remove(level);
+        if(start != null) {
+            data.put("duration_sec", secondsSince(start));
+        }
+        Integer attempt = won ? levelAttempts.remove(level) : levelAttempts.get(level);
+        if(attempt != null) {
+            data.put("attempt", String.valueOf(attempt));
+        }
+        return data;
+    }
+
 
 
     /**
@@ -275,6 +337,14 @@
                 eventMap.put("lang", lang);
                 eventMap.put("local", local);
                 eventMap.put("country", country);
+
+                // The map goes to Statsig once per process, together with the computed index, so
+                // repeated language reads do not repeat the event. An unlisted language reports -1.
+                if(!deviceLangReported) {
+                    deviceLangReported = true;
+                    eventMap.put("lang_index", String.valueOf(ret));
+                    Statsig.logEvent("device_lang", eventMap);
+                }
 
             }
         }
@@ -380,32 +450,40 @@
                     // Sends a Statsig event named level_start with the padded level name and the
                     // type "default".
                     Statsig.logEvent("level_start", statsigData);
+                    // Starts the clock for this level and counts the attempt. The level_start
+                    // event itself keeps its two keys.
+                    markLevelStart(modelID);
 
                     Log.e("fff", "################level_start  " + name_default);
                 }
                 else if (modelID < 40000){
                     modelID = modelID - 30000;
                     // Passes the bare level number to the game, so 30007 calls winLevel(7). The
-                    // padded name is built only afterwards, for the event map.
+                    // padded name is built only afterwards, for the Statsig event.
                     CJni.game.winLevel(modelID);
 
                     String name_default = String.format("%04d", modelID);
                     String type = "default";
-                    Map eventMap = new HashMap();
-                    eventMap.put("level_name", name_default);
-                    eventMap.put("level_type", type);
+                    // A win closes the run of attempts, so the next start of this level counts
+                    // from 1 again.
+                    Map eventMap = levelEndData(modelID, name_default, type, true);
+                    Statsig.logEvent("level_complete", eventMap);
+
+                    Log.e("fff", "################level_complete  " + name_default);
                 }
                 else if (modelID < 50000){
                     // 40003 becomes level 3 with the name "0003". The name goes into a Bundle and
-                    // a map but no game or Statsig call is made.
+                    // into a level_fail Statsig event; the game itself is not called.
                     modelID = modelID - 40000;
                     String name_default = String.format("%04d", modelID);
                     Bundle bundle = new Bundle();
                     bundle.putString("level_name", name_default);
                     String type = "default";
-                    Map eventMap = new HashMap();
-                    eventMap.put("level_name", name_default);
-                    eventMap.put("level_type", type);
+                    // A failure keeps the attempt count, so the eventual win reports every try.
+                    Map eventMap = levelEndData(modelID, name_default, type, false);
+                    Statsig.logEvent("level_fail", eventMap);
+
+                    Log.e("fff", "################level_fail  " + name_default);
                 }
             }
             else {
@@ -430,18 +508,19 @@
     }
 
     /**
-     * Logs the event name and type together. It returns early when game is null and puts the type
-     * into a map only when it is non-empty.
+     * Logs the event name and type together, then sends a Statsig event named pFormat. It returns
+     * early when game is null and puts the type into the event map only when it is non-empty, so
+     * an empty type sends the event with an empty map.
      */
     public static void onEvent(final String pFormat, final String typeString)
     {
         Log.e("fff", "onEvent" + pFormat + typeString);
         if(CJni.game == null){ return ;}
+        Map eventMap = new HashMap();
         if(typeString.length() > 0){
-            Map eventMap = new HashMap();
             eventMap.put("type", typeString);
         }
-
+        Statsig.logEvent(pFormat, eventMap);
     }
     /**
      * Parses mapKeysString into a String map and sends it to Statsig under the event name pFormat.
@@ -484,34 +563,66 @@
 
 
     /**
-     * onExchange, onReward and onUse only write their name and amount to the log.
+     * onExchange, onReward and onUse write their name and amount to the log and, once game is
+     * set, send a Statsig event named exchange, reward or use that carries the name and amount.
      */
     public static void onExchange(final String pFormat, final int value)
     {
         Log.e("fff", "onExchange  " + pFormat);
         Log.e("fff", "onExchange  " + value);
+        sendAmountEvent("exchange", pFormat, value);
     }
     public static void onReward(final String pFormat, final int value)
     {
         Log.e("fff", "onReward  " + pFormat);
         Log.e("fff", "onReward  " + value);
+        sendAmountEvent("reward", pFormat, value);
     }
     public static void onUse(final String pFormat, final int value)
     {
         Log.e("fff", "onUse  " + pFormat);
         Log.e("fff", "onUse  " + value);
-    }
-    /**
-     * Page begin and end markers are only logged, with the page name appended directly to the
-     * prefix.
+        sendAmountEvent("use", pFormat, value);
+    }
+    /**
+     * Shared by onExchange, onReward and onUse. The amount travels as text, like every other value
+     * in these event maps. Nothing is sent while game is null.
+     */
+    static void sendAmountEvent(final String eventName, final String pFormat, final int value)
+    {
+        if(CJni.game == null){ return ;}
+        Map eventMap = new HashMap();
+        eventMap.put("name", pFormat);
+        eventMap.put("value", String.valueOf(value));
+        Statsig.logEvent(eventName, eventMap);
+    }
+    /**
+     * Page begin and end markers are logged, with the page name appended directly to the prefix.
+     * onPageBegin also starts a clock for the page, and onPageEnd sends a page_view Statsig event
+     * with the page name and, when a matching begin was seen, the seconds spent on the page.
      */
     public static void onPageBegin(final String pFormat)
     {
         Log.e("fff", "onPageBegin" + pFormat);
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(pFormat, SystemClock.elapsedRealtime());
+        }
     }
     public static void onPageEnd(final String pFormat)
     {
         Log.e("fff", "onPageEnd" + pFormat);
+        Long start;
+        synchronized (pageStartTimes) {
+            // Removed before the game check, so a stale begin never leaks into a later visit.
+            start = pageStartTimes.remove(pFormat);
+        }
+        if(CJni.game == null){ return ;}
+        Map eventMap = new HashMap();
+        eventMap.put("page", pFormat);
+        if(start != null) {
+            eventMap.put("duration_sec", secondsSince(start));
+        }
+        Statsig.logEvent("page_view", eventMap);
     }
     /**
      * Stores the level in the shared AppConfig.currentLevel, where other code can read it.
@@ -560,11 +671,13 @@
         // in the log.
         Log.e("fff", "sendStatistics" + messageForm);
         if(CJni.game == null){ return ;}
-        // Unlike sendStatistics, an empty string is skipped here and nothing is sent.
+        // Unlike sendStatistics, an empty string is skipped here and nothing is sent. A non-empty
+        // one also goes to Statsig as a statistics event carrying the text under message.
         if(messageForm.length() > 0 ) {
             Game.sendStatistics(messageForm);
             Map eventMap = new HashMap();
-
+            eventMap.put("message", messageForm);
+            Statsig.logEvent("statistics", eventMap);
         }
     }
 
